Code holding a CsgDefaultProvider can only ask whether setup has finished by reading `initialized`. If the answer is false, it has to poll or be started by whoever calls `initialize()`, although the URL provider and the message sync manager must not be used before then. Let callers hand the provider work that needs the initialized services. That work should run once, in the order handed over, as soon as `initialize()` succeeds, or at once if it already has. A failed `initialize()` must keep the work waiting. An exception thrown by the work may reach whoever triggered it.

The provider has two phases. After construction some services are usable, but `initialize()` still has to load `loggedModule`, and the class comment says that it must be called before the URL provider and the message sync manager are used. The only signal that this second phase is over is the Boolean `initialized`, which becomes true on the last line of `initialize()`. A Boolean tells a caller that it is too early, but it does not tell the caller when to come back.

So a component that starts early has poor choices today. It can read `initialized` repeatedly, it can skip its work, or the code that calls `initialize()` has to know about it and start it. The provider is the one object that knows the exact moment, so it is the right place to hold waiting work. I want a method, `whenInitialized`, that takes a function and either keeps it or runs it immediately.

The delicate part is the gap between checking the flag and storing the action. If one thread sees `initialized` as false, and `initialize()` then finishes on another thread before the action is stored, the action waits for an event that has already passed. I therefore check the flag and add to the list under one lock, and `initialize()` sets the flag and empties the list under that same lock. Either the action is in the list when it is emptied, or the caller sees true and runs the action itself. The lock also means that a caller who sees true through this method sees the fields assigned before it.

The actions themselves must run outside the lock. They are arbitrary code, and one that waits for another thread which is itself calling `whenInitialized` would deadlock if the lock were still held. Copying the list, clearing it and then iterating over the copy avoids this. It also lets an action call `whenInitialized` again: the flag is already true by then, so the nested action runs at once and the list being iterated is not modified.

I considered a Kotlin property observer on `initialized`, or an overridable hook for subclasses such as `CsgProvider`. An observer would still need its own list and lock for several callers, and a hook serves only the subclass, not the components that hold a provider. A plain list of functions needs only the standard library and leaves the type and private setter of `initialized` as they are. `CsgProvider` inherits the method and its constructor call is unaffected, though I still have to check that it declares no member of the same name.

Take a caller that arrives early and wants to use the message sync manager. Under the present lines it reads `initialized`, gets false, and nothing calls it later. Under the new lines it passes its action, the list holds 1 entry, and when `initialize()` reaches its end the flag becomes true, the list drops to 0 entries and the action runs. A caller arriving after that finds the flag true, so its action runs before `whenInitialized` returns and the list stays at 0 entries.

Failure and repetition follow from where the list is emptied. A throw partway through `initialize()`, such as the missing DAO session that the comment on `initialized` mentions, happens before that point, so the actions stay queued for a later successful call. A second successful `initialize()` finds no old entries and repeats nothing. If an action throws, the exception leaves `initialize()` with the flag already true, and the actions after it are dropped. I prefer that to swallowing a programming error, but the method's comment has to say so, along with the thread the actions run on.

Tests should pin down that two early actions run once each in the order given, that both see `initialized` as true, and that a second `initialize()` does not run them again. A late action should run before the call returns. A further case should make the first `initialize()` fail, confirm that nothing has run, and then let a second attempt succeed and run the waiting action. These tests probably need a Koin setup with replaceable definitions and a prepared database session.

@@ -110,6 +110,7 @@
 /**
  * Base provider for the app's services, which are resolved lazily through Koin.
  * [initialize] must be called before the URL provider and the message sync manager are used.
+ * Code that may run earlier than that can hand its work to [whenInitialized].
  */
 abstract class CsgDefaultProvider : KoinComponent {
 
@@ -227,15 +228,22 @@
 
     /**
      * Turns true only after every step of initialize() has finished, so a throw partway, such as
-     * from a missing DAO session, leaves it false.
+     * from a missing DAO session, leaves it false. Actions waiting in whenInitialized() run right
+     * after it turns true.
      */
     var initialized: Boolean = false
         private set
 
     /**
+     * Actions handed to whenInitialized() too early to run. The list is also the lock under which
+     * initialized is set and checked, so no action can slip in after the list has been emptied.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Order matters: loggedModule must be registered before the properties read below resolve,
      * since storageAgent, messagingAPI, conversationsAgent and messagingService are all defined
-     * there.
+     * there. The actions waiting in whenInitialized() come last, when every service is usable.
      */
     fun initialize() {
         loadKoinModules(loggedModule)
@@ -259,7 +267,34 @@
             storageAgent.msgRead()
         )
 
-        initialized = true
+        val actions = synchronized(pendingActions) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may block or call whenInitialized() itself.
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs [action] once, as soon as the services that need initialize() are usable. If
+     * initialize() has already succeeded, the action runs at once on the calling thread.
+     * Otherwise it is kept until initialize() succeeds and then runs on the thread that called
+     * initialize(), after the actions handed over before it; a failed initialize() keeps it
+     * waiting.
+     *
+     * An exception thrown by a waiting action leaves initialize() with initialized already true,
+     * and the actions behind it are dropped.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action()
+        }
     }
 
     /**
